When a medicine has no stock, the page says the pharmacy has none, yet the quantity counter stays usable and the add button still accepts the tap. The page should hide the counter, dim the button and explain the refusal in a dialog, so sold-out medicine stays out of the cart.

The present code knows about the sold-out case but only reports it. When positiveStock is 0, stockTv becomes visible with "药店暂无货", and nothing else in that branch changes. The click listener on addBt starts by reading onceDoseTv and frequencyTv and never looks at positiveStock, so a user who has filled in both fields probably goes on to the cart requests for a medicine the same page calls unavailable. Whether the server refuses such an item still has to be checked, but the page already has the number it needs to stop earlier.

I put the refusal at the top of the listener, before the dose and frequency are read, because there is no point in asking someone to fill in those fields for something that cannot be bought. I considered disabling addBt, but a disabled button swallows the tap without giving a reason. Setting its alpha to 0.5 shows that it is unavailable, while the tap still opens a dialog that says why. In the stock branch I make plusMinusView INVISIBLE rather than GONE, so the layout around it should not shift.

The page can probably be bound more than once, so both visual states have to be reversible. The alpha is computed on every bind and returns to 1 when stock is back. The counter relies on being shown again earlier in the same binding, which I note in the comment beside the stock check. A negative stock would not match the equality check, but the label uses the same comparison, so the label and the button agree.

With positiveStock at 0 and both fields filled, a tap today passes straight into reading the fields. With the new lines it shows "药店暂无货，无法加入购物车" and returns. With positiveStock at 3, the label still begins with "仅剩3", the button is fully opaque and the tap reads the fields as before. A test should pin down both values, and also a bind at 0 followed by one at 3, checking that the counter and the opacity come back.

@@ -105,8 +105,10 @@
                     }
                     // The stock label shows an out-of-stock text at 0, shows the remaining count
                     // plus package_unit for 1 to 5 (e.g. 3 gives "仅剩3" followed by the unit), and
-                    // above 5 is hidden while still taking up its space.
+                    // above 5 is hidden while still taking up its space. At 0 the counter is
+                    // hidden as well; every bind shows it again above, so it returns with stock.
                     if (positiveStock == 0) {
+                        plusMinusView.visibility = View.INVISIBLE
                         stockTv.visibility = View.VISIBLE
                         stockTv.text = "药店暂无货"
                     } else if (positiveStock <= 5) {
@@ -116,7 +118,17 @@
                         stockTv.visibility = View.INVISIBLE
                     }
                 }
+                // A sold-out medicine dims the button but keeps it clickable, so that a tap can
+                // explain why nothing is added.
+                addBt.alpha = if (positiveStock == 0) 0.5f else 1f
                 addBt.setOnClickListener {
+                    // Checked before the dose and frequency, which are of no use without stock.
+                    if (positiveStock == 0) {
+                        val stockDialog = AlertDialog.showDialog(mActivity, "药店暂无货，无法加入购物车")
+                        stockDialog.setOkLabel("好的")
+                        stockDialog.show()
+                        return@setOnClickListener
+                    }
                     val onceDose = onceDoseTv.text.toString()
                     val frequency = frequencyTv.text.toString()
                     // The placeholder texts mean nothing has been picked from a dialog yet, so
